In the list of a user's own posts, the pictures under each post are only decoration. Tapping one cannot be told apart from tapping the rest of the row, so the screen has no way to open the picture that was touched. Let the screen that hosts the list optionally be told when a picture is tapped, with the post it belongs to and which picture of that post it is. A tap reported this way need not count as a row tap as well. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a list and a Context, and the Context is the last thing it stores. When a record has images, the strip is made visible and its slots are filled, but nothing on that path attaches any behaviour to an individual slot. A host can probably react to a tap on the whole row through its own list view, yet that reports only a row. Which picture was under the finger is lost, and the adapter is the one place that knows how slots map to images.

So the adapter should report the tap, and the host should decide what to do with it. I do not want the adapter to start a viewer itself. MyTieZiFragment builds this adapter both with an application context and with its own mContext, and launching a screen from an application context needs different handling. A callback avoids that question. I also leave the constructor alone and use a setter, so both of those constructions still compile and get an adapter with no listener.

The callback hands over the record and a zero-based image index. A row position would be the obvious alternative, but the adapter keeps the caller's list by reference, so a position captured while drawing can point at a different post once the caller inserts or removes something. The record itself stays right. It also lets the host reach the post's whole image list, which matters because the strip has just four slots and a longer list probably has pictures that never appear there.

Take a post with two images and a tap on the second. Under the present lines the strip becomes visible and the tap has no picture-level meaning; at most the host learns that the row was hit. With a listener set, iv_2 is bound to that record with index 1, so the host receives onImageClick(bean, 1). A tap on iv_1 gives index 0 for the same record.

Recycling is the case to get right. The existing comment describes a row that held 4 images being reused for a 1-image post. If I wired only the slots in use, I would have to repeat that size logic; instead I bind all four every time the strip is shown. After the reuse, iv_1 reports the new post with index 0. The other three carry indexes 1 to 3, which do not exist in that post, but they are INVISIBLE, and Android does not deliver touches to an invisible view. When a record has no images the strip is GONE, so leftover bindings are unreachable too, and they are replaced before the strip is shown again.

The quieter trap is the case with no listener. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable picture swallows the touch that would otherwise count as a row tap. Calling it unconditionally would therefore change every existing screen. Without a listener I touch a slot only if it already has a click listener, and then I clear it and switch clickable off again. A slot that was never wired keeps whatever state the layout gave it.

Setting or clearing the listener after rows are drawn also has to work, since those rows were bound under the earlier choice. The setter calls notifyDataSetChanged so that an attached list rebinds them. With a listener present, taps on pictures stop reaching the row handler; that follows from the views being clickable, and it is worth stating in the setter's comment so that a host is not surprised by it.

A test should call getView directly and use performClick on the slots. It should pin down that the second picture of a two-image post reports that record with index 1, that a convertView reused for another post reports the new record, and that with no listener hasOnClickListeners stays false on every slot. It should also set a listener, bind, clear it, bind the same row again and find the slot not clickable. On a device I would still check that tapping the text beside the pictures reaches the row handler as before.

@@ -4,7 +4,8 @@
  * tiezi_item_my once, caches its child views in a ViewHolder stored as the row's tag, then fills
  * the text fields and the image strip from the record at that position. The adapter keeps the
  * caller's list reference rather than a copy, so changes the caller makes to that list appear on
- * the next redraw.
+ * the next redraw. A host may also ask to be told which image of which post was tapped; until it
+ * does, the images take no taps of their own.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -31,6 +32,10 @@
      * Used both to inflate row layouts and as the first argument to every image load.
      */
     private Context mContext;
+    /**
+     * Told about taps on single images; null, the default, leaves the images without tap handling.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MyTieZiAdapter(List<MyTieziResp.RsmBean> list, Context mContext) {
         this.list = list;
@@ -90,6 +95,11 @@
             holder.linearLayout.setVisibility(View.GONE);
         }else{
             holder.linearLayout.setVisibility(View.VISIBLE);
+            // All four slots are rebound whatever the image count: an INVISIBLE slot gets no touches.
+            bindImageClick(holder.iv_1, bean, 0);
+            bindImageClick(holder.iv_2, bean, 1);
+            bindImageClick(holder.iv_3, bean, 2);
+            bindImageClick(holder.iv_4, bean, 3);
             // Every branch sets all four slots because a recycled row may still show slots from an
             // earlier record. For example, a row that held 4 images and is reused for a 1-image
             // post must hide iv_2 to iv_4. Unused slots become INVISIBLE rather than GONE, so they
@@ -129,6 +139,41 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the listener for taps on single images, or null for none. While one is set, a tap on an
+     * image goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already drawn are still bound to the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(View slot, final MyTieziResp.RsmBean bean, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null){
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(bean, index);
+                }
+            });
+        }else if (slot.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row, so that is switched off again.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the tapped post and the zero-based index of the image within its image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MyTieziResp.RsmBean bean, int index);
+    }
+
     /**
      * Holds the row's child views so a recycled row is refilled without searching its view tree
      * again.
